When a pod fails, the job result explains only the first entry in its container statuses. If another container or an init container broke, the message can hold nothing but a healthy container's last log line. A pod that has vanished fails with no cause, and progress lines show a bare phase while an image cannot be pulled or no node fits.

Failure messages should cover every failed container, with its name and finish time when there are several, plus recent output from containers whose log is not followed. They should also say when the pod is gone. Progress lines should say what is holding the pod up. Single-container failure messages must stay as they are.

The failure branch builds its message from three sources: the pod's own reason and message, the terminated state of one container, and the last log line. The middle source is the weak one. It takes element zero of getContainerStatuses() and looks no further, so a pod with two containers is explained only if the one that broke happens to be listed first.

There is a second mismatch in the same place. The name kept in containerName comes from the first container in the manifest, while the exit code comes from the first entry in the status list. Nothing in these lines ties the two orders together. The message can therefore pair the exit code of one container with the last log line of another and give no hint that it did.

Init containers are missed altogether, because they are reported in a separate status list. If an init container exits with 1, the regular containers never start. Their states are then waiting rather than terminated, the exit code check finds nothing, and the message is left with whatever the pod-level fields say, which is often nothing.

Take a pod with containers app and loader, where app exits 0 after printing "done" and loader is killed with exit code 137 and reason OOMKilled. Suppose app is listed first and the pod-level reason and message are empty. Today the exit code 0 fails the greater-than-zero test, so the result message is a newline followed by "LastLog: done". That reads like a success, and the real cause appears nowhere.

With the new lines the same pod gives "Container: loader", "ExitCode: 137", "Reason: OOMKilled", a FinishedAt line, a LastLog line with loader's own last output, and finally "LastLog of app: done". I keep app's line because it is reported today and may still help. Once several containers are involved, though, it has to say whose line it is.

A single-container pod must not change. With exit code 1, reason Error and last line "boom", the message today is "ExitCode: 1", "Reason: Error", "LastLog: boom" on three lines. The container heading, the finish time and the owner of the last log line appear only when the combined status list has more than one entry, so this text comes out identical. I count statuses rather than manifest containers because a cluster may inject a sidecar that the manifest never mentions.

The finish time is there for a reason. When one container dies, others may be stopped afterwards and exit with a non-zero code of their own, so several sections can appear for one root cause. I could try to pick the culprit by sorting on the time, but that would be a guess presented as a fact. Listing every failure with its time lets the reader decide, and init containers come first because they run first.

For a failed container other than the one in containerName, the exit code alone is thin evidence, and the log read here covers only the followed container. I fetch a short tail, twenty lines, forward it to the job log with the container name in front, and use its last non-empty line in the message. Following every container for the whole run would be the alternative, but that changes how normal runs are logged and probably reaches into the inherited watch code. A bounded read after failure stays local.

That read can fail, for example when the pod is deleted between fetching its status and asking for the log. It must not replace the job's real failure with an exception of its own, so I catch it and write it to the worker log in the same form kill uses. The section then simply lacks its LastLog line. The followed container needs no extra read, since lastLog is already at hand.

The vanished pod is the next gap. The poll loop sets finalResult to false when the pod is gone, and every later step is guarded against null, so without a last log line the result carries no message at all. A deletion from outside and a kill both probably end here. I add a message saying that the named pod no longer exists in its namespace. It states only what was observed, because I cannot tell from here who deleted it.

The poll loop has the same blindness while the pod is still alive. It writes "podName=etl, status=Pending" every three seconds, whether the image is being pulled normally or the name is misspelt. With the new lines a bad image gives "podName=etl, status=Pending, container app waiting: ImagePullBackOff (Back-off pulling image)". The existing beginning of the line stays in place, so anyone searching for it still finds it.

Two cases need their own source. An unschedulable pod generally has no container statuses yet, so the reason has to come from its PodScheduled condition when that is False. A container that keeps crashing under a restart policy shows only a back-off as its waiting reason, so I add the exit code of its previous run and the restart count. When the platform supplies neither reason nor message, the text says that no reason was given rather than printing null.

I am deliberately not making the loop give up on a pod that is stuck. A failed image pull can recover once a registry is back, and an unschedulable pod may start when nodes are added. Failing after some limit would be a new policy that changes the outcome of jobs which succeed today, and it deserves its own decision. Here the phase still decides the result, and only the explanation improves. The processor is registered by class for the pod job type, and neither its constructor nor its public methods change.

Tests should pin the exact single-container text first, since that is the compatibility promise. After that come a failure in the second container with the first exiting 0, an init container failure, two failures in one pod, a log read that throws, and a pod that is gone both with and without a last log line. For the progress line I want an image pull failure, an unschedulable pod with an empty status list, a crash loop with a previous exit code, and a plain Running pod whose line stays exactly as it is now.

@@ -2,9 +2,10 @@
  * Runs a job as a Kubernetes pod and reports how it ended. preProcess parses the job content into
  * a pod manifest and fixes the namespace and pod name. process then deletes any pod with that
  * name, recreates it with SchedulerX environment variables, and waits on watchPodAction's latch.
- * If logWatch is null, it reads the container log itself, then polls the pod phase and turns a
- * failure into an error message. kill deletes the same pod, so preProcess must run before process
- * or kill, since both rely on the podName and namespace it sets.
+ * If logWatch is null, it reads the container log itself, then polls the pod phase, logging what
+ * holds the pod up. A failure becomes an error message that covers every failed container, init
+ * containers included. kill deletes the same pod, so preProcess must run before process or kill,
+ * since both rely on the podName and namespace it sets.
  */
 package com.alibaba.schedulerx.worker.processor;
 
@@ -18,9 +19,14 @@
 import com.alibaba.schedulerx.worker.logcollector.LogCollectorFactory;
 
 import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.ContainerState;
 import io.fabric8.kubernetes.api.model.ContainerStateTerminated;
+import io.fabric8.kubernetes.api.model.ContainerStateWaiting;
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
+import io.fabric8.kubernetes.api.model.PodStatus;
 import io.fabric8.kubernetes.client.Config;
 import io.fabric8.kubernetes.client.DefaultKubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -28,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +55,11 @@
      * pod name
      */
     private String podName = null;
+
+    /**
+     * How many log lines are read back from a failed container whose log is not followed.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private static final Logger LOGGER = LogFactory.getLogger(K8sPodProcessor.class);
 
@@ -105,7 +117,8 @@
         podTemplete.getMetadata().setName(this.podName);
         List<Container> containers = podTemplete.getSpec().getContainers(); // 只取第一个container
         if (containers != null && !containers.isEmpty()) {
-            // Remembered so that log reading targets the first container in multi-container pods.
+            // Remembered so that log reading targets the first container in multi-container pods,
+            // and so that a failure message can tell which container lastLog belongs to.
             this.containerName = containers.get(0).getName();
 
             for (Container container : containers) {
@@ -172,7 +185,8 @@
         }
 
         // Polls every 3 seconds until the phase is Succeeded or Failed, logging each non-terminal
-        // phase. The loop is skipped if finalResult is already set; a deleted pod ends it failed.
+        // phase together with whatever holds the pod up. The loop is skipped if finalResult is
+        // already set; a deleted pod ends it failed.
         while (finalResult == null) {
             pod = client.pods().inNamespace(this.namespace).withName(this.podName).get();
             if (pod == null) {
@@ -184,7 +198,8 @@
                 // Only "Succeeded" yields true; "Failed" ends the loop with false.
                 finalResult = "Succeeded".equals(podStatus);
             } else {
-                logCollector.collect(context.getAppGroupId(), uniqueId, "podName=" + this.podName + ", status=" + podStatus, context.getGroupId());
+                logCollector.collect(context.getAppGroupId(), uniqueId, "podName=" + this.podName + ", status=" + podStatus
+                        + describeWaiting(pod.getStatus()), context.getGroupId());
                 // Pending, Running and Unknown phases are logged on every three-second poll.
                 Thread.sleep(3000);
             }
@@ -197,6 +212,12 @@
             String errMsg = "";
             pod = client.pods().inNamespace(this.namespace).withName(this.podName).get();
 
+            // A pod that is gone has no status left to explain the failure, so say just that.
+            if (pod == null) {
+                errMsg += "Message: pod " + this.podName + " no longer exists in namespace " + this.namespace;
+                logCollector.collect(context.getAppGroupId(), uniqueId, errMsg, context.getGroupId());
+            }
+
             // Example: reason R and message M give "Reason: R\nMessage: M"; with only a message,
             // errMsg starts with a newline.
             if (pod != null && StringUtils.isNotEmpty(pod.getStatus().getReason())) {
@@ -208,19 +229,13 @@
                 logCollector.collect(context.getAppGroupId(), uniqueId, "Message: " + pod.getStatus().getMessage(), context.getGroupId());
             }
 
-            // 只看第一个container的终止状态
-            if (pod != null && pod.getStatus().getContainerStatuses().size() > 0) {
-                ContainerStateTerminated containerState = pod.getStatus().getContainerStatuses().get(0).getState().getTerminated();
-                // Only positive exit codes are reported; a newline separates them from any earlier
-                // text, so exit code 1 alone gives "ExitCode: 1".
-                if (containerState != null && containerState.getExitCode() > 0) {
-                    errMsg += (StringUtils.isNotEmpty(errMsg) ? "\n" : "") + "ExitCode: " + containerState.getExitCode();
-                    if (StringUtils.isNotEmpty(containerState.getReason())) {
-                        errMsg += "\nReason: " + containerState.getReason();
-                    }
-                    if (StringUtils.isNotEmpty(containerState.getMessage())) {
-                        errMsg += "\nMessage: " + containerState.getMessage();
-                    }
+            // 检查所有container（包括initContainer）的终止状态
+            if (pod != null) {
+                String containerErrMsg = describeFailedContainers(pod.getStatus(), context);
+                // A newline separates the container part from any earlier text, so exit code 1 of
+                // a single container alone gives "ExitCode: 1".
+                if (StringUtils.isNotEmpty(containerErrMsg)) {
+                    errMsg += (StringUtils.isNotEmpty(errMsg) ? "\n" : "") + containerErrMsg;
                     // The whole accumulated errMsg is logged, so pod reason and message lines
                     // collected above appear again here.
                     logCollector.collect(context.getAppGroupId(), uniqueId, errMsg, context.getGroupId());
@@ -228,9 +243,11 @@
             }
 
             // The last log line is appended so that the failure message shows the container's
-            // final output.
+            // final output. With several containers it names the one it came from, since that
+            // container may not be the one that failed.
             if (StringUtils.isNotEmpty(lastLog)) {
-                errMsg += "\nLastLog: " + lastLog;
+                boolean several = pod != null && listContainerStatuses(pod.getStatus()).size() > 1;
+                errMsg += "\nLastLog" + (several ? " of " + this.containerName : "") + ": " + lastLog;
             }
             // A failure with nothing to report falls through to a result without a message.
             if (StringUtils.isNotEmpty(errMsg)) {
@@ -239,6 +256,125 @@
         }
 
         return new ProcessResult(finalResult);
+    }
+
+    /**
+     * Returns the statuses of all containers: init containers first, as they run first, then the
+     * regular ones.
+     */
+    private List<ContainerStatus> listContainerStatuses(PodStatus status) {
+        List<ContainerStatus> statuses = new ArrayList<>(status.getInitContainerStatuses());
+        statuses.addAll(status.getContainerStatuses());
+        return statuses;
+    }
+
+    /**
+     * Describes what keeps a pod from making progress, as text to append to its phase. The result
+     * is empty when the pod is scheduled and no container is waiting.
+     */
+    private String describeWaiting(PodStatus status) {
+        StringBuilder waitingMsg = new StringBuilder();
+        // An unscheduled pod has no container statuses yet; only this condition tells the cause.
+        for (PodCondition condition : status.getConditions()) {
+            if ("PodScheduled".equals(condition.getType()) && "False".equals(condition.getStatus())) {
+                waitingMsg.append(", not scheduled: ").append(joinReason(condition.getReason(), condition.getMessage()));
+            }
+        }
+
+        for (ContainerStatus containerStatus : listContainerStatuses(status)) {
+            ContainerState state = containerStatus.getState();
+            ContainerStateWaiting waiting = state == null ? null : state.getWaiting();
+            if (waiting == null) {
+                continue;
+            }
+            waitingMsg.append(", container ").append(containerStatus.getName()).append(" waiting: ")
+                    .append(joinReason(waiting.getReason(), waiting.getMessage()));
+            // A container in a crash loop waits for its restart; the previous run tells why.
+            ContainerState lastState = containerStatus.getLastState();
+            ContainerStateTerminated lastRun = lastState == null ? null : lastState.getTerminated();
+            if (lastRun != null) {
+                waitingMsg.append(", last ExitCode: ").append(lastRun.getExitCode())
+                        .append(", restarts: ").append(containerStatus.getRestartCount());
+            }
+        }
+        return waitingMsg.toString();
+    }
+
+    /**
+     * Reason R and message M give "R (M)"; if one of them is empty, the other stands alone.
+     */
+    private String joinReason(String reason, String message) {
+        if (StringUtils.isNotEmpty(reason)) {
+            return StringUtils.isNotEmpty(message) ? reason + " (" + message + ")" : reason;
+        }
+        return StringUtils.isNotEmpty(message) ? message : "no reason given";
+    }
+
+    /**
+     * Describes every container that ended with a positive exit code; empty if there is none.
+     * The container name and finish time are given only when the pod has several containers.
+     */
+    private String describeFailedContainers(PodStatus status, JobContext context) {
+        List<ContainerStatus> statuses = listContainerStatuses(status);
+        boolean several = statuses.size() > 1;
+        StringBuilder failedMsg = new StringBuilder();
+        for (ContainerStatus containerStatus : statuses) {
+            ContainerState state = containerStatus.getState();
+            ContainerStateTerminated terminated = state == null ? null : state.getTerminated();
+            if (terminated == null || terminated.getExitCode() <= 0) {
+                continue;
+            }
+
+            if (failedMsg.length() > 0) {
+                failedMsg.append("\n");
+            }
+            if (several) {
+                failedMsg.append("Container: ").append(containerStatus.getName()).append("\n");
+            }
+            failedMsg.append("ExitCode: ").append(terminated.getExitCode());
+            if (StringUtils.isNotEmpty(terminated.getReason())) {
+                failedMsg.append("\nReason: ").append(terminated.getReason());
+            }
+            if (StringUtils.isNotEmpty(terminated.getMessage())) {
+                failedMsg.append("\nMessage: ").append(terminated.getMessage());
+            }
+            // Containers stopped after the first failure are listed too; the time tells them apart.
+            if (several && StringUtils.isNotEmpty(terminated.getFinishedAt())) {
+                failedMsg.append("\nFinishedAt: ").append(terminated.getFinishedAt());
+            }
+            // The followed container is skipped here, as process appends its lastLog itself.
+            if (!containerStatus.getName().equals(this.containerName)) {
+                String tailLog = collectLogTail(containerStatus.getName(), context);
+                if (StringUtils.isNotEmpty(tailLog)) {
+                    failedMsg.append("\nLastLog: ").append(tailLog);
+                }
+            }
+        }
+        return failedMsg.toString();
+    }
+
+    /**
+     * Forwards the end of a container's log to the job log, each line marked with the container
+     * name, and returns the last non-empty line, or null if there is none.
+     */
+    private String collectLogTail(String container, JobContext context) {
+        String tailLog = null;
+        try {
+            String log = client.pods().inNamespace(this.namespace).withName(this.podName).inContainer(container)
+                    .tailingLines(LOG_TAIL_LINES).getLog();
+            if (StringUtils.isNotEmpty(log)) {
+                for (String line : log.split("\n")) {
+                    logCollector.collect(context.getAppGroupId(), uniqueId, "[" + container + "] " + line, context.getGroupId());
+                    if (StringUtils.isNotEmpty(line)) {
+                        tailLog = line;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 日志读取失败不影响失败信息上报
+            LOGGER.error("read container log failed, container={}", container, e);
+        }
+        return tailLog;
     }
 
     @Override
